Our Robolectric context shadow hands each broadcast receiver the context that registered it, but only for a broadcast sent without a permission. A broadcast sent with a receiver permission still falls back to Robolectric's own delivery, which passes the sender's ContextImpl, so a receiver that casts its context to Activity cannot be tested that way. Please give `sendBroadcast(Intent, String)` the same fidelity: each matching registration gets its own context, and only where that context holds the permission named by the sender. A null permission means no restriction, and plain `sendBroadcast(Intent)` must behave as it does now.

The shadow exists because Robolectric hands every registration the sender's ContextImpl, while Android calls a receiver with the context that registered it. The present `sendBroadcast(final Intent intent)` corrects this: it records the intent, walks the registered receivers, skips those that do not match, and posts `onReceive` with `wrapper.context`. The gap is that the correction hangs on one signature. The two-argument form, which names a permission the receiver must hold, is a separate method on ContextImpl, and the override here takes only an `Intent`.

So a sender that adds a permission most likely lands in the inherited Robolectric implementation, with the very behaviour the class comment complains about. The app's CmdReceiver casts its context to Activity, and a ContextImpl is no Activity, so the cast would fail. The test would break because of the host, although the same code works on a device.

The fix I want is one delivery path for both forms. The existing loop becomes the body of `sendBroadcast(Intent, String)`, and the single-argument form calls it with null. The alternative is a second copy of the loop, but then the filter match, the package check and the choice of handler would live in two places and could drift apart. Delegating also keeps the recording right: the intent goes into `getBroadcastIntents()` once per send, whichever form is used.

The skip condition already has three clauses, the last of which repeats a null test and a permission lookup that the new rule needs as well. I would rather state the whole rule positively in one place: `reaches` says whether a broadcast gets to a registration, and `holds` says whether a context has a permission, with null counting as nothing asked for. The loop then reads as a skip of whatever is not reached. The negation has to be exact: a match below 0 skips today, so 0 and above must count as reaching, and a null intent package must still pass.

Whose permission is checked matters. The permission given by the sender is a demand on the receiver, so it goes to `wrapper.context`. The permission given at registration is a demand on the sender, yet the present condition also asks `wrapper.context` about it. I keep that as it is: within one app both contexts should normally give the same answer, and plain broadcasts should not change here.

Take two Activities, each with its own registration of the receiver for the same action and no registration permission. Today `sendBroadcast(intent)` calls the receiver twice, once with each Activity, and it still does with `receiverPermission` null. With `sendBroadcast(intent, "android.permission.CAMERA")` the shadow adds nothing of its own today, so both calls would probably carry the sender's ContextImpl. Afterwards, if the permission is granted, each call carries its own Activity; if it is not, `holds` is false for both, neither is called, and the intent is still recorded as sent.

If the registration names one permission and the sender another, both must be held, since `reaches` joins the two checks with a logical and. The package restriction and the scheduler given at registration apply to the new form too, because it runs through the same loop. As now, the permissions are looked at when the broadcast is sent and not when the posted `onReceive` runs. I leave ordered broadcasts alone, because their priority and abort rules need more than this loop offers. The `@Override` on the new method makes the compiler confirm that the Robolectric version in use declares that signature.

A test should register one receiver from two Activities, send with a granted permission and assert that the contexts received are those two Activities. A second case should withhold the permission and assert that nothing arrives while the intent is still recorded exactly once. A third should pass null as the permission and expect the same deliveries as the plain form. The class comment needs a sentence as well, since it lists where the shadow follows Android.

@@ -21,6 +21,8 @@
  * every registration the sender's ContextImpl. The app's CmdReceiver, registered once per screen,
  * casts that context to Activity and runs a command only for the screen that sent it. Needs
  * -Drobolectric.createActivityContexts=true (pom), so that each Activity has a context of its own.
+ * A broadcast sent with a receiver permission is delivered in the same way, but only to registrations
+ * whose context holds that permission.
  * Unregistering forgets only the registrations of the context that unregisters, as on Android.
  * Also as on Android: an implicit service intent is refused only from targetSdkVersion 21 on.
  */
@@ -38,6 +40,23 @@
 		return ReflectionHelpers.getField(contextImpl, "mOuterContext");
 	}
 
+	/**
+	 * Whether a broadcast gets to a registration: the filter matches, the intent is not meant for another
+	 * package, and the permissions asked for at registration and by the sender, if any, are both held.
+	 */
+	private boolean reaches(ShadowApplication.Wrapper wrapper, Intent intent, String receiverPermission) {
+		return wrapper.intentFilter.match(contextImpl.getContentResolver(), intent, false, "broadcast") >= 0
+				&& (intent.getPackage() == null || intent.getPackage().equals(wrapper.context.getPackageName()))
+				&& holds(wrapper.context, wrapper.broadcastPermission)
+				&& holds(wrapper.context, receiverPermission);
+	}
+
+	/** Whether the context holds the permission; null asks for none, so every context passes. */
+	private static boolean holds(Context context, String permission) {
+		return permission == null
+				|| context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Implementation
 	@Override
 	protected void validateServiceIntent(Intent service) {
@@ -49,13 +68,17 @@
 	@Implementation
 	@Override
 	protected void sendBroadcast(final Intent intent) {
+		sendBroadcast(intent, null);
+	}
+
+	/** The receiver permission is asked of the context that registered, not of the sender. */
+	@Implementation
+	@Override
+	protected void sendBroadcast(final Intent intent, String receiverPermission) {
 		ShadowInstrumentation instrumentation = instrumentation();
 		instrumentation.getBroadcastIntents().add(intent);
 		for (final ShadowApplication.Wrapper wrapper : instrumentation.getRegisteredReceivers()) {
-			if (wrapper.intentFilter.match(contextImpl.getContentResolver(), intent, false, "broadcast") < 0
-					|| (intent.getPackage() != null && !intent.getPackage().equals(wrapper.context.getPackageName()))
-					|| (wrapper.broadcastPermission != null && wrapper.context
-							.checkCallingOrSelfPermission(wrapper.broadcastPermission) != PackageManager.PERMISSION_GRANTED)) {
+			if (!reaches(wrapper, intent, receiverPermission)) {
 				continue;
 			}
 			Handler handler = wrapper.scheduler != null ? wrapper.scheduler : new Handler(Looper.getMainLooper());
